The Weixin login handoff is stored as two unrelated values. The authorization callback writes the code and the success flag with two separate commits, and the login screen reads the code several times and then resets flag and code with two more. A process that dies between those writes leaves a flag without its code or a stale code behind. A callback that lands while the login screen is consuming a result can have its fresh code wiped unused. I want storing a result, and picking up plus clearing it, to each happen as one step. The existing getters and setters must keep working unchanged.

Today the WEIXIN_TAG preference file holds three keys. Only two of them form the authorization handoff: WEIXIN_CODE, a string, and WEIXIN_SUCCESS, an int. setWexinCode and setWexinSuccess each open the file, put one key and call commit on their own editor. getWeixinCode and getWeixinSuccess read one key each, with defaults of null and -1. Nothing in the class ties the two keys together, even though they only mean something as a pair.

The program uses them as a pair. The Weixin entry activity stores the code from the auth response and then stores success 1. The login activity checks that success is 1 and the code is not null. It reads the code again to log it and again to build the request URL, then calls setWexinSuccess(this, -1) and setWexinCode(this, null). That makes four commits where two would do, and three reads where one would do.

The trouble lies in the gaps between those calls. On the writing side, the code can be on disk while the flag is not yet, or the other way round if a caller ever reverses the order. On the reading side, the flag can be reset while the old code stays. Worse, a second callback can store a new code and flag after the login screen has read the old code but before it resets. The reset then throws away the newer result, and that login attempt is lost without any sign. None of this is exotic on a phone, because the callback activity and the login activity run at different moments and either can be killed.

I want two operations that the class owns. The first stores a fresh code and the success value in a single editor with a single commit. The second reads the pair, clears it, and returns the code only if the pair was complete. In SharedPreferences one editor's changes are applied together when commit runs, so no reader ever sees half of such a write. I make both methods static synchronized on the class. Inside one process this stops two takes from both handing out the same code, and it stops a take from interleaving with a store.

I considered an alternative the code itself suggests: reordering the calls in the callers, or wrapping the existing setters. Reordering only moves the gap. Wrapping still needs one commit per key, because each setter makes its own editor. Folding code and flag into one string value would remove the gap too, but it changes the stored format. Anything that reads the old keys, including saved data on devices that already ran the app, would break. The new methods keep exactly the same keys and value types, so the old getters see the same state they always did.

I give the two flag values names in the class, WEIXIN_SUCCESS_OK for 1 and WEIXIN_SUCCESS_NONE for -1. getWeixinSuccess then uses WEIXIN_SUCCESS_NONE as its default. The value is unchanged, so every existing comparison against 1 or -1 keeps working. The comment above that line still says that the default keeps "never set" apart from stored values, and I reword it to name the constant.

The store method, setWeixinAuthResult, treats a null or zero-length code as "nothing to hand over" and clears the pair instead of writing a flag with no usable code. For a real code it puts the code and WEIXIN_SUCCESS_OK and returns the boolean from commit. The old setters drop that boolean, and the comment in setWritePermissionFailCount saying so stays true there. The new methods pass it on, so a caller can tell when the result did not reach disk.

The take method, takeWeixinCode, reads both keys once. If neither is present it returns null and writes nothing, so polling it costs no disk write. Otherwise it removes both keys in one commit. It returns the code only when the flag was WEIXIN_SUCCESS_OK and the code was non-null, and returns null for the half states. Half states still get cleared, so a stale code cannot linger and be picked up with a later flag. I remove the flag key rather than writing -1. getWeixinSuccess returns -1 either way, and removal leaves the file as it looks before any login.

Two small companions round this out. hasPendingWeixinCode answers the login screen's current question, flag equals 1 and code not null, without consuming anything. clearWeixinAuthResult drops a pending result, for a cancelled login for example, and leaves WEIXIN_USER alone. The store method reuses it for the empty-code case.

Here is an example under the present lines. The callback stores "c1" and success 1, and the login screen starts consuming it. Before the screen's two resets, a second callback stores "c2" and 1. The resets then leave code null and success -1, and "c2" is never used. Under the new lines the screen calls takeWeixinCode and gets "c1", with both keys removed in the same locked step. A later store of "c2" is kept, and the next take returns "c2". A second example: code "c1" with success -1, as after a reset that died halfway. Today that code sits in the file indefinitely. takeWeixinCode returns null for it and removes it.

Nothing existing changes behaviour. setWexinCode, setWexinSuccess, getWeixinCode and getWeixinSuccess keep their names, keys, defaults and commits. The test that expects getWeixinCode to be null while getWeixinSuccess is 1 reads through the old getters, so it sees what it sees today. The login and callback activities can move to the new pair later. I update the doc comment on the misspelled setter and add one on getWeixinCode so a reader is pointed to the paired operations. The header gains a sentence explaining that code and success form a handoff.

A test should pin down several things. After setWeixinAuthResult with "c1", getWeixinCode returns "c1", getWeixinSuccess returns 1, and hasPendingWeixinCode is true. A first takeWeixinCode returns "c1" and a second returns null. After a take, getWeixinCode is null and getWeixinSuccess is -1. A code stored through setWexinCode alone, with no flag, is returned as null by take and is gone afterwards. Storing null clears a pending result. The user value in WEIXIN_USER survives both clear and take.

One thing still to check is whether the callback activity can run in a separate process. Mode 0 preferences are not coordinated across processes, so the lock would not help there. As far as the callers go it probably runs in the main process, like the login screen.

@@ -5,6 +5,9 @@
  * file holds one user string, and the WEIXIN_TAG file holds a user string, a code string and a
  * success int. When a key was never written, the getters return 0 for the counters, null for the
  * strings and -1 for the success value.
+ * The code and success keys form the Weixin authorization handoff. setWeixinAuthResult stores
+ * both in one commit and takeWeixinCode reads and clears both in one commit, so neither side
+ * ever finds only half of a result.
  */
 package com.syvolin.utils;
 
@@ -32,6 +35,15 @@
 	public static final String WEIXIN_TAG = "weixin";
 	public static final String WEIXIN_CODE = "weixin_code";
 	public static final String WEIXIN_SUCCESS = "weixin_success";
+	/**
+	 * Value of WEIXIN_SUCCESS while an authorization code waits to be picked up.
+	 */
+	public static final int WEIXIN_SUCCESS_OK = 1;
+	/**
+	 * Value of WEIXIN_SUCCESS when nothing waits; also what getWeixinSuccess returns when the key
+	 * was never written.
+	 */
+	public static final int WEIXIN_SUCCESS_NONE = -1;
 
 	public static void setWritePermissionFailCount(Context context, int count) {
 		SharedPreferences sendTag = context.getSharedPreferences(ALERT_TAG, 0);
@@ -103,7 +115,8 @@
 
 	/**
 	 * The setter is spelled setWexinCode and its reader getWeixinCode; both use the WEIXIN_CODE
-	 * key in the WEIXIN_TAG file.
+	 * key in the WEIXIN_TAG file. This writes the code on its own, apart from the success value;
+	 * setWeixinAuthResult writes both together.
 	 */
 	public static void setWexinCode(Context context, String tag) {
 		SharedPreferences sendTag = context.getSharedPreferences(WEIXIN_TAG, 0);
@@ -112,11 +125,18 @@
 		ed.commit();
 	}
 
+	/**
+	 * Only looks at the stored code and leaves it in place; takeWeixinCode reads and clears it.
+	 */
 	public static String getWeixinCode(Context context) {
 		SharedPreferences sendTag = context.getSharedPreferences(WEIXIN_TAG, 0);
 		String alertTag = sendTag.getString(WEIXIN_CODE, null);
 		return alertTag;
 	}
+	/**
+	 * Writes the success value on its own, apart from the code; see setWeixinAuthResult and
+	 * takeWeixinCode for changing both together.
+	 */
 	public static void setWexinSuccess(Context context, int success) {
 		SharedPreferences sendTag = context.getSharedPreferences(WEIXIN_TAG, 0);
 		SharedPreferences.Editor ed = sendTag.edit();
@@ -126,8 +146,70 @@
 
 	public static int getWeixinSuccess(Context context) {
 		SharedPreferences sendTag = context.getSharedPreferences(WEIXIN_TAG, 0);
-		// The default of -1 keeps "never set" apart from any stored value other than -1.
-		int alertTag = sendTag.getInt(WEIXIN_SUCCESS, -1);
-		return alertTag;
+		// The default of WEIXIN_SUCCESS_NONE (-1) keeps "never set" apart from any stored value
+		// other than -1.
+		int alertTag = sendTag.getInt(WEIXIN_SUCCESS, WEIXIN_SUCCESS_NONE);
+		return alertTag;
+	}
+
+	/**
+	 * Stores a fresh authorization code together with WEIXIN_SUCCESS_OK in a single commit, so a
+	 * reader never sees the success value without its code or the code without its success value.
+	 * A null or zero-length code clears any pending result instead. Returns the result of commit.
+	 */
+	public static synchronized boolean setWeixinAuthResult(Context context, String code) {
+		if (code == null || code.length() == 0) {
+			return clearWeixinAuthResult(context);
+		}
+		SharedPreferences sendTag = context.getSharedPreferences(WEIXIN_TAG, 0);
+		SharedPreferences.Editor ed = sendTag.edit();
+		ed.putString(WEIXIN_CODE, code);
+		ed.putInt(WEIXIN_SUCCESS, WEIXIN_SUCCESS_OK);
+		return ed.commit();
+	}
+
+	/**
+	 * True when a code is stored and the success value is WEIXIN_SUCCESS_OK. Nothing is cleared.
+	 */
+	public static synchronized boolean hasPendingWeixinCode(Context context) {
+		SharedPreferences sendTag = context.getSharedPreferences(WEIXIN_TAG, 0);
+		return sendTag.getInt(WEIXIN_SUCCESS, WEIXIN_SUCCESS_NONE) == WEIXIN_SUCCESS_OK
+				&& sendTag.getString(WEIXIN_CODE, null) != null;
+	}
+
+	/**
+	 * Hands over the pending authorization code at most once. Returns the code when it is stored
+	 * together with WEIXIN_SUCCESS_OK, and null otherwise. Any stored code or success value is
+	 * removed in the same commit, so a half-written result does not linger; when neither key is
+	 * present nothing is written.
+	 */
+	public static synchronized String takeWeixinCode(Context context) {
+		SharedPreferences sendTag = context.getSharedPreferences(WEIXIN_TAG, 0);
+		String code = sendTag.getString(WEIXIN_CODE, null);
+		boolean hasSuccess = sendTag.contains(WEIXIN_SUCCESS);
+		if (code == null && !hasSuccess) {
+			return null;
+		}
+		int success = sendTag.getInt(WEIXIN_SUCCESS, WEIXIN_SUCCESS_NONE);
+		SharedPreferences.Editor ed = sendTag.edit();
+		ed.remove(WEIXIN_CODE);
+		ed.remove(WEIXIN_SUCCESS);
+		ed.commit();
+		if (success != WEIXIN_SUCCESS_OK) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Drops any pending authorization result in a single commit. The WEIXIN_USER value stays.
+	 * Returns the result of commit.
+	 */
+	public static synchronized boolean clearWeixinAuthResult(Context context) {
+		SharedPreferences sendTag = context.getSharedPreferences(WEIXIN_TAG, 0);
+		SharedPreferences.Editor ed = sendTag.edit();
+		ed.remove(WEIXIN_CODE);
+		ed.remove(WEIXIN_SUCCESS);
+		return ed.commit();
 	}
 }
